The tag rendering in the tags input control builds things in roundabout ways. Both the tag chip and the colorized view factory wrap a tag string in a throwaway field content and entry field by hand. The view factory builds its label through separate setters. The chip sets a zero margin with a literal. It also creates the grey close icon and then replaces it with the white one when the background is colored. The tag-rendering code should say what it means directly, with the wrapping done in one place, and look and behave exactly as it does today.

Tags are rendered in two places. The inner chip class builds an HBox with a label and a remove button. The lambda passed to setTagViewFactory builds a label with a check icon. Both need a tag color, and the colorize rules work on entry fields, not strings. So each place creates a FieldContent, sets the tag as its string content and passes a new EntryField(template, tagContent) into setColorStyle or setColor. In each place the EntryField constructor appears once per branch. Only one branch runs, but the wrapping is spelled out in full twice.

Other parts are roundabout as well. The chip gives its remove button the grey close ImageView first. Then, when colorize is enabled and the target is COLOR_TARGET_BACKGROUND, it builds a second ImageView with the white icon and replaces the first. The grey image is loaded for nothing, and a reader has to follow the whole block to learn which icon the button ends up with. The chip's margin is set with new Insets(0, 0, 0, 0), although Insets.EMPTY says the same thing. The view factory creates an empty Label, then calls setGraphic and setText. Label already has a constructor that takes the text and the graphic together.

I want one private helper on the outer class that turns a tag string into its throwaway EntryField, and I want both render paths to call it. Tag is a non-static inner class, so it can reach the helper and template directly. The comment that explains why the wrapping exists moves from the lambda onto the helper, where it fits better.

For the icon, I compute a boolean up front: colorize is enabled and the target is COLOR_TARGET_BACKGROUND. That one value picks the icon path for the only ImageView built, and the background branch reuses it as its condition. I considered leaving the overwrite in place and only tidying the wrapping. But the set-then-replace is the same kind of indirect construction and sits in the same block, so it belongs to this cleanup. I keep the if/else-if on the color target rather than switching to a switch statement. The constants are compared with ==, and I would still have to check whether they are compile-time constants usable as case labels.

The order of calls inside the chip changes slightly. The button's graphic is now set before setColorStyle runs on the HBox instead of after it. setColorStyle probably only styles the node it is given, which is the HBox itself, so the button graphic is not involved. The label's white text fill is still set right after the style, as before. In the view factory, the text-mode style string and its explanatory comment stay as they are.

The chip's Javadoc says a colored background "switches" to the white close icon. That describes the replacement I am taking out, so I reword it to say the colored chip gets the white icon instead of the grey one. The header comment about a temporary EntryField pairing the template with the tag text is still accurate.

Example: take the tag "urgent" with colorize enabled and a background target. Today the chip loads close_grey_18dp.png, builds a FieldContent with "urgent", calls setColorStyle with a new EntryField, makes the text white, then loads close_white_18dp.png and replaces the grey graphic. Afterwards it loads close_white_18dp.png once and calls setColorStyle with the same template and content, and the text is still white. With colorize disabled, coloredBackground is false and the grey icon is used, as before. No wrapper object is built at all, as before. With a text target, the icon is grey and setColor gets the wrapped "urgent", unchanged. The factory label for "urgent" still has the text "urgent" and the bi-check graphic.

Callers build the control with a colorize object and a template and read getTags(). Neither of these changes. A test should pin down four things. A background-colored chip's button carries the white image. A plain or text-colored chip carries the grey one. The helper's EntryField holds the given template and the tag string. The factory label's text and graphic match the tag.

@@ -36,8 +36,8 @@
 
         /**
          * Builds a tag chip with a remove button. Colors are chosen the same way as in the view
-         * factory below, and a colored background switches to the white close icon to match the
-         * white label text.
+         * factory below, and a colored background gets the white close icon instead of the grey
+         * one to match the white label text.
          */
         public Tag(String tag) {
             getStyleClass().setAll("tag");
@@ -45,24 +45,37 @@
             removeButton.setOnAction(evt -> tags.remove(tag));
             removeButton.setFocusTraversable(false);
             removeButton.getStyleClass().add("transparent-button");
-            removeButton.setGraphic(new ImageView("/images/toolbar/bootstrap/close_grey_18dp.png"));
 
             Label text = new Label(tag);
-            HBox.setMargin(text, new Insets(0, 0, 0, 0));
+            HBox.setMargin(text, Insets.EMPTY);
             getChildren().addAll(text, removeButton);
 
+            boolean coloredBackground = colorize.isEnabled()
+                    && colorize.getColorTarget() == FieldValueColorize.COLOR_TARGET_BACKGROUND;
+            removeButton.setGraphic(new ImageView(coloredBackground
+                    ? "/images/toolbar/bootstrap/close_white_18dp.png"
+                    : "/images/toolbar/bootstrap/close_grey_18dp.png"));
+
             if (colorize.isEnabled()) {
-                FieldContent tagContent = new FieldContent();
-                tagContent.setStringContent(tag);
-                if (colorize.getColorTarget() == FieldValueColorize.COLOR_TARGET_BACKGROUND) {
-                    colorize.setColorStyle(new EntryField(template, tagContent), this);
+                EntryField tagField = toEntryField(tag);
+                if (coloredBackground) {
+                    colorize.setColorStyle(tagField, this);
                     text.setTextFill(Color.WHITE);
-                    removeButton.setGraphic(new ImageView("/images/toolbar/bootstrap/close_white_18dp.png"));
                 } else if (colorize.getColorTarget() == FieldValueColorize.COLOR_TARGET_TEXT) {
-                    colorize.setColor(new EntryField(template, tagContent), text);
+                    colorize.setColor(tagField, text);
                 }
             }
         }
+    }
+
+    /**
+     * Wraps a tag in a throwaway FieldContent and EntryField so the colorize rules, which work on
+     * entry fields, can pick its color.
+     */
+    private EntryField toEntryField(String tag) {
+        FieldContent tagContent = new FieldContent();
+        tagContent.setStringContent(tag);
+        return new EntryField(template, tagContent);
     }
 
     public TagsInput(FieldValueColorize colorize, FieldTemplate template) {
@@ -72,21 +85,16 @@
         // Without colorize, the base control's default tag view is kept.
         if (colorize.isEnabled()) {
             setTagViewFactory(tag -> {
-                var tagLabel = new Label();
-                tagLabel.setGraphic(new FontIcon("bi-check"));
-                tagLabel.setText(tag);
-                // Each tag is wrapped in a throwaway FieldContent and EntryField so the colorize
-                // rules, which work on entry fields, can pick its color.
-                FieldContent tagContent = new FieldContent();
-                tagContent.setStringContent(tag);
+                var tagLabel = new Label(tag, new FontIcon("bi-check"));
+                EntryField tagField = toEntryField(tag);
                 if (colorize.getColorTarget() == FieldValueColorize.COLOR_TARGET_BACKGROUND) {
-                    colorize.setColorStyle(new EntryField(template, tagContent), tagLabel);
+                    colorize.setColorStyle(tagField, tagLabel);
                     tagLabel.setTextFill(Color.WHITE);
                 } else if (colorize.getColorTarget() == FieldValueColorize.COLOR_TARGET_TEXT) {
                     // In text mode the label gets a transparent background and the default border,
                     // so only the text color marks the value.
                     tagLabel.setStyle(" -fx-background-color: transparent; -fx-border-color: -color-border-default;");
-                    colorize.setColor(new EntryField(template, tagContent), tagLabel);
+                    colorize.setColor(tagField, tagLabel);
                 }
                 return tagLabel;
             });
